When a user overrides the code of a translation that ships with a VAT type, the VAT translation panel offers no way back. Delete skips default rows, so the user has to know the old value and retype it. We want the user to select such rows and restore their shipped codes from a control on the panel. Show which values will change and ask before anything is thrown away. If nothing selected has been overridden, say so. The user's own translations and unchanged defaults must be left alone, and delete must keep working as it does now.

The panel shows a type's translations from the manager's merged map of stored and default values. A row is flagged as default as soon as its key is in the default map, whether or not a stored value has replaced the shipped one. The comment beside that check spells out the case: with defaults {"3"=1} and a stored "3"=5, the row shows 3 and 5, counts as default, and delete skips it. So the one row for which going back would make sense is also the row that delete refuses to touch.

The user can still type 1 into that row by hand, but only by remembering that it was 1. The panel does not show the shipped value anywhere once it is overridden, and the row looks like any other. That is the real gap: the default is known to the type, yet the user cannot ask for it.

The obvious cheap fix is to let delete do this, by removing the stored key of a default row and leaving the row in place. I decide against it. Delete means that a row disappears, and its comment says default rows are kept without notice. If the same key sometimes removes a row and sometimes changes its number, a mixed selection becomes hard to predict. A separate button states what it does, and the delete action keeps its present behaviour.

I put the button in a small panel at the south edge of the component. The constructor sets a BorderLayout and adds the view without a constraint, so the view takes the centre and the south is free. That avoids touching InputView, and it keeps the button outside the area that is rebuilt when the type changes. I also create the button as a local variable instead of a field, because GroupUtil replaces components in the view by field name, and I would rather not depend on how it treats a field that probably has no counterpart there.

The next question is which rows qualify. The default flag alone is too wide, since it also covers rows that still hold the shipped value. I therefore require the flag and a difference between the merged value and the default value for the same foreign code. Both maps are fetched when the button is pressed, not kept from when the table was built. Edits are written straight to the property store, so a value changed a moment ago should already be in the merged map.

The comparison has to use equals, because both maps hold Integer objects. A reference comparison would probably appear to work for small codes and then report a false difference for larger ones. For a row flagged as default I can rely on the default map having an entry, since the flag is set only when containsKey is true and the foreign code of such a row is locked.

Take the example from the comment, with row 3 selected. Today the row shows 5, delete passes over it, and it still shows 5 afterwards. With the button, the user gets a question that ends with the line "3: 5 -> 1". After a yes, the stored value is removed, the table is built again from the merged map, and row 3 shows 1.

Now suppose the selection is a default row 4 with shipped value 4 and no override, together with the user's own row 77 with value 3. Neither qualifies: row 4 equals its default and row 77 is not flagged. The user gets the message "Ingen av de valgte radene har en endret standardkode." and nothing is removed. An empty selection ends in the same message, which is also accurate there.

I ask for confirmation because the override is lost once it is removed, and the user may not remember that value either. Listing old and new side by side covers this: even someone who says yes by mistake has just seen the number to type back. Answering no, or closing the dialog, returns before any removal, because only YES_OPTION lets the method continue.

For the refresh I call showTableFor instead of changing the row objects. Setting a new value on a row would send a change through the shared listener, which would probably store the default as an explicit override, the opposite of what is wanted. A rebuild reads the merged map again, so what the user sees is what the manager now holds, and the sorting is done in the same place as before.

The rebuild has a cost. The selection is lost, and a new row that has not yet been saved goes away with the old table. I accept that, since it happens only after a confirmed restore, and switching type already rebuilds the table in the same way. One thing I want to check by hand is pressing the button while a cell in an overridden row is still being edited: the late value must not be written back to the store after the removal.

Removal goes through removeVatTranslation on the manager, with the type and the foreign code. The delete action's comment describes removing the stored key for other rows, and I need the same effect for a default key. I expect the manager to drop only the stored entry, after which the merged map falls back to the default. That assumption carries the whole feature, so it is worth a test of its own.

Both constructors keep their signatures. Three import screens open this component in a dialog with a given type, and the options page builds it without one. All of them still compile and get the same table, with the button beneath it. The visible difference for them is that extra row of height, so the dialogs deserve a quick look. The new texts are Norwegian, like the existing "Feil" title, and I keep them to plain ASCII letters so that they do not depend on the source encoding.

A test should pin the selection rule first: an overridden default is found, an unchanged default is not, and a user's own row is not. It should also include an override above 127, to guard the equals comparison. Next, with defaults {"3"=1} and a stored "3"=5, a confirmed restore should leave the merged map with 1 for key 3 and every other stored key as it was, while a declined one should leave the 5. Finally, delete on an overridden default row should still do nothing. Three comments change along with the code, so that the header, the default flag and the delete action all mention the new way back.

@@ -3,7 +3,8 @@
  * type's foreign-code to code mappings. Picking a type rebuilds the table in showTableFor from the
  * manager's merged map of stored and default translations. Each row reports its edits to one
  * shared VatTranslationListener, which checks them and writes them straight to the property store.
- * This panel listens to that listener and shows its "alert" messages in a dialog.
+ * This panel listens to that listener and shows its "alert" messages in a dialog. A button below
+ * the table gives selected default rows their shipped code back by removing the stored override.
  */
 package com.garrevex.olfi.modules.regnskap.vatcode.ui;
 
@@ -23,7 +24,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
@@ -35,8 +38,10 @@
 import java.util.Map;
 
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class VatTranslationComponent extends JPanel implements PropertyChangeListener {
@@ -66,6 +71,8 @@
 		super(new BorderLayout());
 		this.wrapper = new JPanel(new BorderLayout());
 		add(this.view);
+		// Outside the view and the wrapper, so the button stays when the table is rebuilt.
+		add(createRestorePanel(), BorderLayout.SOUTH);
 		GroupUtil.replaceAllComponentsFromClassBasedOnFieldName(this.view, this);
 		this.formatDropdown.addItemListener(new ItemListener() {
 
@@ -100,7 +107,7 @@
 			final VatTranslationRow vatTranslationRow = new VatTranslationRow(translationType, key, value.intValue());
 			// A key counts as default whenever the default map holds it, even if overridden: with
 			// defaults {"3"=1} and a stored "3"=5, the row shows 3 and 5, is default, and delete
-			// skips it.
+			// skips it. The restore button is what removes the stored 5 and brings back the 1.
 			if (defaultTranslation.containsKey(key)) {
 				vatTranslationRow.setIsDefault(true);
 			}
@@ -144,8 +151,9 @@
 
 			@Override
 			public void actionPerformed(final ActionEvent e) {
-				// Default rows are kept without notice; for other rows the stored key is removed
-				// before the row leaves the table.
+				// Default rows are kept without notice, overridden or not (see
+				// restoreSelectedDefaults); for other rows the stored key is removed before the
+				// row leaves the table.
 				final List<VatTranslationRow> selectedRows = VatTranslationComponent.this.table.getRowManager().getSelectedRows();
 				for (final VatTranslationRow r : selectedRows) {
 					if (!r.isIsDefault()) {
@@ -174,6 +182,69 @@
 		this.wrapper.repaint();
 	}
 
+	private JPanel createRestorePanel() {
+		final JButton restoreButton = new JButton("Tilbakestill til standard");
+		restoreButton.setToolTipText("Henter tilbake standardkoden for valgte rader");
+		restoreButton.addActionListener(new ActionListener() {
+
+			public void actionPerformed(final ActionEvent e) {
+				restoreSelectedDefaults();
+			}
+		});
+		final JPanel restorePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		restorePanel.add(restoreButton);
+		return restorePanel;
+	}
+
+	/**
+	 * Removes the stored override of each selected default row once the user has confirmed the list
+	 * of changes, then rebuilds the table so the rows show their default codes again.
+	 */
+	private void restoreSelectedDefaults() {
+		final VatTranslationType translationType = (VatTranslationType) this.formatDropdown.getSelectedItem();
+		final Map<String, Integer> currentTranslation = VatTranslationManager.getInstance().getAllTranslationsForType(translationType);
+		final Map<String, Integer> defaultTranslation = translationType.getDefaultTranslation();
+		final List<String> overriddenCodes = findOverriddenCodes(this.table.getRowManager().getSelectedRows(), currentTranslation, defaultTranslation);
+
+		if (overriddenCodes.isEmpty()) {
+			final ZDialog messageBox = MessageBox.createMessageBox(this.table.getMainTable(), "Tilbakestill", "Ingen av de valgte radene har en endret standardkode.");
+			messageBox.showDialog();
+			return;
+		}
+
+		// One line per row, such as "3: 5 -> 1", since the override is gone after this.
+		final StringBuilder question = new StringBuilder("Vil du tilbakestille disse kodene til standard?");
+		for (final String foreignCode : overriddenCodes) {
+			question.append("\n").append(foreignCode).append(": ");
+			question.append(currentTranslation.get(foreignCode)).append(" -> ").append(defaultTranslation.get(foreignCode));
+		}
+		final int answer = JOptionPane.showConfirmDialog(this, question.toString(), "Tilbakestill", JOptionPane.YES_NO_OPTION);
+		if (answer != JOptionPane.YES_OPTION) {
+			return;
+		}
+
+		for (final String foreignCode : overriddenCodes) {
+			VatTranslationManager.getInstance().removeVatTranslation(translationType, foreignCode);
+		}
+		// Rebuilding reads the merged map again; changing the rows instead would send the default
+		// through the listener as if the user had typed it.
+		showTableFor(translationType);
+	}
+
+	/**
+	 * Returns the foreign codes of the default rows whose current code differs from the default.
+	 */
+	private static List<String> findOverriddenCodes(final List<VatTranslationRow> rows, final Map<String, Integer> currentTranslation, final Map<String, Integer> defaultTranslation) {
+		final List<String> overriddenCodes = new ArrayList<String>();
+		for (final VatTranslationRow row : rows) {
+			final String foreignCode = row.getForeignCode();
+			if (row.isIsDefault() && !defaultTranslation.get(foreignCode).equals(currentTranslation.get(foreignCode))) {
+				overriddenCodes.add(foreignCode);
+			}
+		}
+		return overriddenCodes;
+	}
+
 	/**
 	 * Only "alert" opens a dialog, using the event's new value as message; the repaint then shows
 	 * any value the listener reverted.
